The time picker's minute wheel is locked to five-minute steps. A screen that logs time in quarter hours, in single minutes or in whole hours cannot use this view without copying it. Callers need a way to choose the minute spacing at runtime.

When the spacing changes, the wheel should keep the current minute if it still exists, and otherwise fall back to "00". The registered callback should hear about any resulting change to the minute's label or position. Spacings that do not divide an hour evenly should be refused, leaving the picker as it was.

Right now initView builds the right-hand list with a hard-coded loop, `for (int i = 0; i < 60; i = i + 5)`. That always gives the twelve labels "00" through "55", with a leading zero below ten. The list is built once in the constructor and nothing ever rebuilds it. The only public way to shape the wheels is setSelectedData, and it only picks an entry from the existing lists. So the step of five is baked in, and any other granularity means a second copy of the class.

What I want is a public setter that takes the step, rebuilds the minute list, pushes it onto the right wheel and keeps the picker's state consistent. A matching getter lets callers read the step back. The step lives in a new field, minuteStep, which starts at 5. With that default, an untouched picker builds exactly the list it builds today, so existing screens see no difference.

I move the minute loop out of initView into a small private helper. The helper clears rightUnits and refills it from 0 below 60 in steps of minuteStep, keeping the same zero-padding rule. initView and the setter can then share it, and the formatting lives in one place. initView still clears rightUnits itself just before. Clearing twice is harmless, and I leave that line alone so the hour-building part of initView stays as it is.

The comment above the old loop says that stepping by five gives 12 labels, "00" through "55". Once the step can change, that is only true by default, so the comment has to say so. The same applies to the class header, which says the right wheel is in steps of five. The setSelectedData javadoc says ("25", "30") selects "30" at index 6. That index holds only for a step of five; with a step of 15 it is index 2. The callback's javadoc calls rightKey a list position, and that position now depends on the step, so I mention this there too.

Validation comes next. A step of zero or below would make the loop spin forever or run backwards, so it has to be refused. I considered accepting anything from 1 to 59, but a step such as 7 gives 00, 07, … 56. With setScrollLoop turned on, the wheel would then wrap from 56 to 00, a four-minute gap that looks like a bug. So I accept only steps where `step > 0 && 60 % step == 0`. That means 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step of 60 leaves the single label "00", which is a legitimate "whole hours only" mode. Checking `step > 0` first also keeps the modulo away from a zero divisor.

A refused step returns false and touches nothing: not the list, not the field, not the wheels. A step equal to the current one returns true straight away, so a caller re-applying its setting on every resume does not rebuild the wheel.

For an accepted step, I remember the current chooseRight and rightPos, store the step, rebuild the list, and call setSelectedData(chooseLeft, oldRight). That reuses logic that already exists. setSelectedData resets the right wheel's data list and selects the old label if the new list still contains it. Otherwise it falls back to index 0 and "00", and it updates rightPos and chooseRight either way. Passing chooseLeft keeps the hour where it is, because that label is always a valid member of leftUnits. I prefer this to copying the fallback rules into the setter, because then the "unknown value means index 0" behaviour stays defined in one method.

The callback is the subtle part. onSelect reports both pairs whenever a wheel scrolls, so callers probably keep the last pair they were given. Changing the step can change the minute silently in two ways. The label can vanish: "35" is not in the quarter-hour list, so the wheel jumps to "00". Or the label can survive at a different position: "30" moves from index 6 to index 2. Both leave the caller's stored rightKey or rightValue stale. I therefore fire onTimeSelected when either the label or the position differs from before. For the label I use TextUtils.equals, which the file already imports and which also tolerates null. When nothing moved I do not fire, to avoid spurious notifications. Whether TimePickerView itself raises onSelect from setSelected still needs checking. If it does, the caller could get a second, identical notification, which is harmless.

Two examples. Under the current code, a picker showing 08:30 cannot change its spacing at all; the right wheel always offers twelve five-minute labels. Under the new code, calling the setter with 15 rebuilds the list as "00", "15", "30", "45". The picker keeps "30" and moves it from index 6 to index 2, so the callback receives (8, "08", 2, "30") and the method returns true. If the picker showed 08:35 instead, "35" is missing from the new list. The wheel falls to index 0, and the callback receives (8, "08", 0, "00").

Two more cases. A step of 7 returns false, and the wheel keeps its current list and selection. A step of 1 gives sixty labels, so setSelectedData("10", "07") would now land on "07" at index 7, where today it falls back to "00". That is the point of the feature.

Nothing else in the class has to change. onSelect already maps the scrolled label back through rightUnits.indexOf, so it follows whatever list is current. setScrollLoop, setCanShowAnim and onDestroy do not touch the lists. The constructor path is also unchanged: the default step gives the same twelve labels, and setSelectedData("", "") still starts both wheels at "00".

A test should pin down several things. The default list is "00" to "55" in twelve entries. Each divisor of 60 produces 60 / step labels. Steps 0, -5, 7 and 45 are refused and leave the list and selection untouched. A surviving label keeps its text but gets its new index, and a vanished one falls back to "00" at index 0. Finally, the callback fires exactly when the label or index changes, and not on a repeated call with the current step.

@@ -1,6 +1,7 @@
 /*
  * A compound view that inflates a layout with two TimePickerView wheels. It fills the left wheel
- * with 24 two-digit hour labels and the right wheel with minute labels in steps of five.
+ * with 24 two-digit hour labels and the right wheel with minute labels in steps of five by
+ * default; setMinuteStep switches the right wheel to any step that divides an hour evenly.
  * Construction inflates the layout, then initView looks up the wheels, builds both lists and
  * selects the first entry on each. Scrolling either wheel stores that wheel's index and label and
  * passes both current pairs to the registered callback. setSelectedData lets the caller preset
@@ -38,6 +39,11 @@
     List<String> rightUnits = new ArrayList<>();
 
     /**
+     * Spacing of the minute labels on the right wheel, five unless setMinuteStep changes it.
+     */
+    int minuteStep = 5;
+
+    /**
      * Positions and labels start at 0 and empty, but initView replaces them with the first entry
      * of each list.
      */
@@ -78,15 +84,9 @@
                 leftUnits.add(i + "");
             }
         }
-        // Stepping by five gives 12 labels, "00" through "55", so a minute such as "07" has no
-        // entry.
-        for (int i = 0; i < 60; i = i + 5) {
-            if (i < 10) {
-                rightUnits.add("0" + i);
-            } else {
-                rightUnits.add(i + "");
-            }
-        }
+        // The minute labels run from "00" in steps of minuteStep. The default of five gives 12
+        // labels, "00" through "55", so a minute such as "07" has no entry.
+        fillMinuteUnits();
 
         dpv_left.setOnSelectListener(this);
         dpv_right.setOnSelectListener(this);
@@ -129,9 +129,10 @@
 
 
     /**
-     * A missing or unknown value falls back to index 0. For example, ("25", "30") selects "00" on
-     * the left and "30" (index 6) on the right. The return value depends only on whether the right
-     * list has entries.
+     * A missing or unknown value falls back to index 0. For example, with the default minute step
+     * of five, ("25", "30") selects "00" on the left and "30" (index 6) on the right; with a step
+     * of 15 the same "30" is index 2. The return value depends only on whether the right list has
+     * entries.
      */
     public boolean setSelectedData(String left, String right) {
         //左边的
@@ -165,6 +166,51 @@
     }
 
 
+    /**
+     * Changes the spacing of the minute labels. The step must be positive and divide 60 evenly
+     * (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60); any other value is refused, false is returned
+     * and nothing changes. The current minute is kept when the new list still contains it,
+     * otherwise the right wheel falls back to "00". The callback is told whenever the minute's
+     * label or position changes as a result.
+     */
+    public boolean setMinuteStep(int step) {
+        if (step <= 0 || 60 % step != 0) {
+            return false;
+        }
+        if (step == minuteStep) {
+            return true;
+        }
+        String oldRight = chooseRight;
+        int oldRightPos = rightPos;
+        minuteStep = step;
+        fillMinuteUnits();
+        setSelectedData(chooseLeft, oldRight);
+        if (null != callbackSelectTime
+                && (oldRightPos != rightPos || !TextUtils.equals(oldRight, chooseRight))) {
+            callbackSelectTime.onTimeSelected(leftPos, chooseLeft, rightPos, chooseRight);
+        }
+        return true;
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
+     * Rebuilds the right-hand list from "00" upwards in steps of minuteStep, below 60, with a
+     * leading zero for values under 10.
+     */
+    private void fillMinuteUnits() {
+        rightUnits.clear();
+        for (int i = 0; i < 60; i = i + minuteStep) {
+            if (i < 10) {
+                rightUnits.add("0" + i);
+            } else {
+                rightUnits.add(i + "");
+            }
+        }
+    }
+
     public void setScrollLoop(boolean canloop){
         dpv_left.setCanScrollLoop(canloop);
         dpv_right.setCanScrollLoop(canloop);
@@ -191,6 +237,8 @@
 
     /**
      * leftKey and rightKey are list positions, and the value arguments are the matching labels.
+     * rightKey depends on the current minute step, so the same label can arrive with a different
+     * position after setMinuteStep.
      */
     public static interface CallbackSelectTime {
         public void onTimeSelected(int leftKey, String leftValue, int rightKey, String rightValue);
